The preloader's bookkeeping is more tangled than it needs to be. Pending loads are stored as whole request objects, yet only their placement id is ever compared, so checking or clearing a pending placement means scanning and copying the set by hand. The success and failure callbacks each repeat the same three-step cleanup. The periodic refresh loop tests for missing loaders and then quietly skips them, and the freshness test is written out again in the load path. This logic should be simpler and stated once, with the same load, queue and refresh behaviour as today.

The preloader tracks in-flight loads in `activeRequests`, a `Set<AdRequest>` guarded by a read/write lock. Every reader of that set wants only the placement id. `isPending` walks the whole set comparing `request.getPlacementId()` with `key.getPlacementId()`. `removeActiveByKey` walks it, copies the matches into an `ArrayList`, and calls `removeAll`. Nothing else asks an `AdRequest` in that set for anything, so the objects only get in the way of what is really a set of placement ids.

If the set holds placement id strings, `isPending` becomes a `contains` under the read lock and `removeActiveByKey` becomes a single `remove` under the write lock. The lock stays. The `size()` reads in `doLoad` and `preloadAll` still compile unchanged. `addToActive` and `isPending` take the key string, and `doLoad` already has it as `key`, so it passes that instead of `parent`. The `AdRequest` itself still goes to `AdConfig4` and to `enqueue`, because the queue needs it later. Once the copy list is gone, the `ArrayList` import is unused and goes too. `List` stays, since `preload` takes a `List<String>`.

I considered keeping `AdRequest` in the set and only pulling the matching loop into a shared helper. That keeps two scans and the copy-then-remove dance, and it still needs the write lock for the removal, so it gains little. I also thought about a concurrent key set without the lock. That changes the locking model and depends on platform API levels, which is more than this cleanup should take on.

There is one semantic edge. With `AdRequest` objects, two different request instances for the same placement could both sit in the set. That can only happen if two threads pass `isPending` before either reaches `addToActive`. They would then count twice against `MAX_CONCURRENT_LOADS`. With strings they count once. `removeActiveByKey` already cleared every entry for a placement at once, so removal behaves as before. In the normal single-path flow, `isPending` prevents duplicates, so nothing observable changes there.

The callbacks are the second duplication. `onAdLoaded` and `onAdFailed` both call `cancelRequest`, `triggerQueuedLoad` and `triggerPreload` on `AdPreloader4.this`. I want one private `finishRequest(String key)` that does `removeActiveByKey`, `loadNextQueued` and `preloadAll` in that order. Both listeners call it through `AdPreloader4.this.finishRequest(key)`. Qualifying the call keeps it from resolving to a same-named member of `TimingAdListener`, if one exists. The public static wrappers `cancelRequest`, `triggerQueuedLoad`, `triggerPreload`, `getLoaders` and `getLoadTimes` stay, because other code may call them. The `put` calls through `getLoaders`/`getLoadTimes` are left alone too, so the scope stays tight.

Merging the failure path into the shared helper moves one log. Today `onAdFailed` cleans up the active entry, starts the next queued load, logs the error, and only then triggers the preload pass. Afterwards it logs the error first and then runs the cleanup, which is the order `onAdLoaded` already uses. No result, queue order or state transition changes. Only where that error line appears relative to any log lines from the queued load differs. I accept that to get one cleanup sequence.

The third spot is `preloadAll`. Its loop condition is `loaders.get(key) == null || needsRefresh(key)`. Inside, it fetches the top activity, reads `loaders.get(key)` again, and only loads if that is non-null. So the missing-loader branch of the condition never leads to a load. It only causes a wasted activity lookup. The keys come from `loaders.keySet()` of a `ConcurrentHashMap`, which holds no null values, so a null can only appear if the entry is removed mid-loop. The effective rule is "loader present and stale". I write it that way: `loaders.get(key) != null && needsRefresh(key)`, then the activity check, then `load`. The comment above the loop claims it reloads missing or expired ads. It never reloaded missing ones, so I reword it to say expired ones only.

As an example, suppose `loaders` has "p1" stored 50 minutes ago and `expireMillis` is the default 45 minutes. Under the present lines the condition is true via `needsRefresh`, the loader is non-null, and `load` runs. Under the new lines the condition is true and `load` runs. Suppose "p2" is removed from the map by `removeLoader` between the key snapshot and the check. Today the condition is true, the activity is fetched, the second read is null, and nothing loads. Afterwards the condition is false and nothing loads, without the activity fetch.

In `doLoad`, the early return tests `loaders.get(key) != null && !needsRefresh(key)`. That is exactly the negation of the null branch in `getLoader`, which returns null when the loader is null or `needsRefresh` is true. So `getLoader(key) != null` expresses the same check without restating it. For a key loaded 10 minutes ago with a 45-minute expiry, both forms take the "already loaded" return. For a key loaded 46 minutes ago, both fall through to the pending check.

The `isPending` check in `doLoad` now receives `key` rather than `parent`. For example, say a load for "p1" is in flight. Today `isPending(new AdRequest("p1"))` scans the set and matches on placement id. Afterwards `isPending("p1")` finds the string directly. Both return true and log the in-progress line.

The new helper follows the file's conventions. It takes the same timing prologue and epilogue as every other method, and it is private like `loadNextQueued` and `preloadAll`, which it calls directly instead of through the static wrappers. I place it right after `cancelRequest`, next to the other queue and cleanup helpers.

A test should pin down a few things. Starting the same placement twice creates only one active entry, and the second call returns early as pending. Once `MAX_CONCURRENT_LOADS` distinct placements are active, further placements are queued. A failure or a success clears the placement and pulls the next queued request. A stale but present loader is reloaded by the refresh pass. A fresh loader returns early from `doLoad`. It would also help to check that a removed loader is not reloaded by `preloadAll`, since that behaviour is now stated directly rather than hidden behind the second null check.

@@ -5,7 +5,6 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -25,21 +24,16 @@
 
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
-    private volatile Set<AdRequest> activeRequests = new HashSet<>();
+    private volatile Set<String> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Queue<AdRequest> queue = new LinkedBlockingQueue<>();
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
     private volatile long lastCheckTime;
 
-    private boolean isPending(AdRequest key) {long __t0=System.currentTimeMillis();
+    private boolean isPending(String key) {long __t0=System.currentTimeMillis();
         lock.readLock().lock();
         try {
-            for (AdRequest request : activeRequests) {
-                if (request.getPlacementId().equals(key.getPlacementId())) {
-                    return true;
-                }
-            }
-            return false;
+            return activeRequests.contains(key);
         } finally {
             lock.readLock().unlock();
             {long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};
@@ -52,7 +46,7 @@
         {long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};return refresh;
     }
 
-    private void addToActive(AdRequest key) {long __t0=System.currentTimeMillis();
+    private void addToActive(String key) {long __t0=System.currentTimeMillis();
         lock.writeLock().lock();
         try {
             activeRequests.add(key);
@@ -65,13 +59,7 @@
     private void removeActiveByKey(String key) {long __t0=System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            List<AdRequest> list = new ArrayList<>();
-            for (AdRequest request : activeRequests) {
-                if (request.getPlacementId().equals(key)){
-                    list.add(request);
-                }
-            }
-            activeRequests.removeAll(list);
+            activeRequests.remove(key);
         } finally {
             lock.writeLock().unlock();
             {long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};
@@ -87,15 +75,12 @@
 
         Logger3.info(TAG, StringDecoder.decode(""));
         lastCheckTime = now;
-        // 重新加载缺失或已过期的广告
+        // 重新加载已过期的广告
         for (String key : loaders.keySet()) {
-            if (loaders.get(key) == null || needsRefresh(key)) {
+            if (loaders.get(key) != null && needsRefresh(key)) {
                 Activity activity = AppContext2.getTopActivity();
                 if (activity != null) {
-                    AdLoader loader = loaders.get(key);
-                    if (loader != null) {
-                        this.load(activity, new AdRequest(key));
-                    }
+                    this.load(activity, new AdRequest(key));
                 }
             }
         }
@@ -123,6 +108,13 @@
     }
     public static void cancelRequest(AdPreloader4 o, String key) {long __t0=System.currentTimeMillis();try{o.removeActiveByKey(key);}finally{{long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};}}
 
+    private void finishRequest(String key) {long __t0=System.currentTimeMillis();
+        removeActiveByKey(key);
+        loadNextQueued();
+        preloadAll();
+        {long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};
+    }
+
     public static AdPreloader4 getInstance() {long __t0=System.currentTimeMillis();
         if (instance == null) {
             synchronized (AdPreloader4.class) {
@@ -183,13 +175,13 @@
         }
 
         String key = parent.getPlacementId();
-        if (loaders.get(key) != null && !needsRefresh(key)) {
+        if (getLoader(key) != null) {
             // 广告已加载且未过期
             Logger3.verbose(TAG, StringDecoder.decode("") + key);
             {long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};return;
         }
 
-        if (isPending(parent)) {// 该广告正在加载中
+        if (isPending(key)) {// 该广告正在加载中
             Logger3.verbose(TAG, StringDecoder.decode("") + key);
             {long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};return;
         }
@@ -219,22 +211,18 @@
                 AdPreloader4.getLoadTimes(AdPreloader4.this).put(key, System.currentTimeMillis());
                 Logger3.verbose(StringDecoder.decode(""), StringDecoder.decode("") + key);
 
-                AdPreloader4.cancelRequest(AdPreloader4.this, key);
-                AdPreloader4.triggerQueuedLoad(AdPreloader4.this);
-                AdPreloader4.triggerPreload(AdPreloader4.this);
+                AdPreloader4.this.finishRequest(key);
                 {long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};
             }
 
             @Override
             public void onAdFailed(String error) {long __t0=System.currentTimeMillis();
-                AdPreloader4.cancelRequest(AdPreloader4.this, key);
-                AdPreloader4.triggerQueuedLoad(AdPreloader4.this);
                 Logger3.error(StringDecoder.decode(""), StringDecoder.decode("") + key);
-                AdPreloader4.triggerPreload(AdPreloader4.this);
+                AdPreloader4.this.finishRequest(key);
                 {long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};
             }
         });
-        addToActive(parent);
+        addToActive(key);
         config.reset();
         {long __d=System.currentTimeMillis()-__t0;if(__d>1765423698302L)System.out.println(__d+"");};
     }
